When the triangle distance calculation looks for the closest point, it writes the same edge clamp out several times inside nested sign checks, both on the near side of the v1–v2 edge and beyond it when s is not negative. That makes it hard to see which region leads to which edge, and easy to fix one copy and miss another. Make those cases readable without repetition, with every result unchanged.

When s + t < f, the present code tests s, then t, then sometimes d, and ends in five leaves. Only three of them are distinct outcomes: clamp along the first edge with -d / a and tc = 0, clamp along the second with -e / c and sc = 0, or divide s and t by f for an interior point. Each clamp appears twice. The s >= 0 half of the other branch has the same problem: the v1–v2 placement with tc = 1 - sc is written once under t < 0 and again in the outer else, although both copies are the same expression.

I want one leaf per outcome, with the condition saying who gets there. On the near side, the first edge applies when t < 0 and either s >= 0 or d < 0. Of what remains, a negative s means the second edge, and anything else is interior. Beyond the v1–v2 edge with s >= 0, the first edge applies only when t < 0 and a + d <= b + e, and everything else goes onto the v1–v2 edge. I considered pulling each clamp into a small helper, but sc and tc are set as a pair, so a helper would need a holder object or two calls, and the nesting would still be there. Merging the conditions removes the cause of the repetition.

The boundaries need care. A zero s or t counts as non-negative today, and s >= 0 together with the fall-through keeps that. The current test ad > bd sends equality to the first edge, so its negation has to be <=, not <. I also leave the clamp expressions exactly as they are, including the order of subtraction in c + e - b - d, so rounding does not move. That matters because the distance probably feeds a tolerance comparison, and the tile selector that calls isTileVisible branches directly on its boolean.

Take a = 1, b = -1, c = 2, f = 1 with d = -0.25 and e = 1, which gives s = -0.5 and t = -0.75. Today three nested tests lead to sc = 0.25, tc = 0; the new first condition holds through d < 0 and gives the same pair. Beyond the edge, take a = 1, b = 2, c = 5, f = 1 with d = -1.5 and e = -2.75, so s = 2 and t = -0.25. Here a + d is -0.5 and b + e is -0.75, so both forms reach the v1–v2 edge with sc = 0.875 and tc = 0.125.

A test should place a point in each region around a triangle, including obtuse ones, since both examples above need an obtuse corner, and compare the distance with a value worked out by hand. It should also cover s or t exactly zero and a + d equal to b + e, where a slip in the merged conditions would show first. Nothing else has to change: sc and tc are still assigned on every path before x, y and z are computed from them.

@@ -159,29 +159,18 @@
     // With s and t both non-negative, s + t < f means the unconstrained minimum lies inside the
     // triangle.
     if (s + t < f) {
-      if (s < 0) {
-        if (t < 0) {
-          if (d < 0) {
-            sc = MathUtil.clamp(-d / a, 0, 1);
-            tc = 0;
-          } else {
-            sc = 0;
-            tc = MathUtil.clamp(-e / c, 0, 1);
-          }
-        } else {
-          sc = 0;
-          tc = MathUtil.clamp(-e / c, 0, 1);
-        }
+      // When both are negative, the sign of d decides between the v0–v1 and the v0–v2 edge.
+      if (t < 0 && (s >= 0 || d < 0)) {
+        sc = MathUtil.clamp(-d / a, 0, 1);
+        tc = 0;
+      } else if (s < 0) {
+        sc = 0;
+        tc = MathUtil.clamp(-e / c, 0, 1);
       } else {
-        if (t < 0) {
-          sc = MathUtil.clamp(-d / a, 0, 1);
-          tc = 0;
-        } else {
-          // Inside the triangle, dividing by f turns s and t into the actual parameters.
-          double s1 = 1 / f;
-          sc = s * s1;
-          tc = t * s1;
-        }
+        // Inside the triangle, dividing by f turns s and t into the actual parameters.
+        double s1 = 1 / f;
+        sc = s * s1;
+        tc = t * s1;
       }
     } else {
       // Beyond the v1–v2 edge the point is placed on that edge, where tc = 1 − sc, or clamped onto
@@ -197,16 +186,9 @@
           sc = 0;
         }
       } else {
-        if (t < 0) {
-          double ad = a + d;
-          double bd = b + e;
-          if (ad > bd) {
-            sc = MathUtil.clamp((c + e - b - d) / (a - 2 * b + c), 0, 1);
-            tc = 1 - sc;
-          } else {
-            sc = MathUtil.clamp(-d / a, 0, 1);
-            tc = 0;
-          }
+        if (t < 0 && a + d <= b + e) {
+          sc = MathUtil.clamp(-d / a, 0, 1);
+          tc = 0;
         } else {
           sc = MathUtil.clamp((c + e - b - d) / (a - 2 * b + c), 0, 1);
           tc = 1 - sc;
